When a JMS failure wraps another exception, the error message shows only the outermost exception's text. The underlying reason, such as a socket reset inside a JMS or JNDI error, is lost. Today it appears only in the multi-line stack trace.

The error message should also name each nested cause, once each, so the real reason reaches whoever sees the business service error.

The constructor that takes a subtype and a Throwable passes the cause to the superclass. It then copies cause.toString() into m_detail, and getErrorMessage appends that to the subtype's table text. That is the whole story for the message. JMS and JNDI exceptions are often thin wrappers, so the outer toString is frequently something like "rollback failed", while the useful part sits one or two levels down in getCause(). The business service turns getErrorCode and getErrorMessage into a SiebelBusinessServiceException, so that one-line message is probably what an operator actually reads. The full chain appears only in getStackTraceString, which goes to the log.

I keep the exception's own message and its cause exactly as they are. Only the detail text changes. I could have appended the chain inside getErrorMessage itself, but getCause() there would also be walked for the two-string constructor, whose cause is always null, so nothing would be gained. Building the detail once in the constructor keeps getErrorMessage untouched. It also keeps the existing rule that a null cause gives a null detail and so the bare table text. A private static helper does the walk. It starts with cause.toString() and follows getCause(), joining each nested text with "; caused by: ".

There are two edge cases. A chain can be cyclic, or a throwable can return itself from getCause, so the walk stops when the next cause is null or the same object. It also stops after ten throwables in total, held in a constant. Some exceptions already print their cause. NamingException, for instance, adds "[Root exception is ...]" to its toString and also returns that root from getCause. To avoid printing it twice, a nested text already contained in what has been built is skipped. The walk still continues past it to deeper causes. Whether a JMSException's linked exception shows up through getCause probably depends on the provider. Providers that do not set it simply produce the old text.

Consider "ROLLING_BACK_SESSION" with a JMSException "rollback failed" whose cause is a SocketException "Connection reset". Today getErrorMessage gives "Error rolling back the session: javax.jms.JMSException: rollback failed". Afterwards it gives "Error rolling back the session: javax.jms.JMSException: rollback failed; caused by: java.net.SocketException: Connection reset". Now take a LOGIN_USER failure wrapping a NamingException whose toString already ends in "[Root exception is java.net.ConnectException: refused]". The text is unchanged, because the root's text is already contained in it. A cause with no nested cause also gives exactly the old detail.

Tests should cover these cases: a null cause, which still gives the table text alone; a single cause, which gives the same text as before; a two-level chain; the duplicate-text skip; and a self-referencing cause that terminates. The file header comment describes the third constructor's detail as just the cause's toString, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Carries a JMS service failure as a subtype string with an optional detail. Which constructor is
- * used decides the detail: none, a given string, or the cause's toString. getErrorMessage looks
- * the subtype up in the static text table and appends the detail. getStackTraceString renders the
- * stack trace, cause chain included, as one string.
+ * used decides the detail: none, a given string, or the toString of the cause followed by that of
+ * each cause nested in it. getErrorMessage looks the subtype up in the static text table and
+ * appends the detail. getStackTraceString renders the stack trace, cause chain included, as one
+ * string.
  */
 package com.garbeno.eai.jms;
 
@@ -101,12 +102,42 @@
 
 	public SiebelJMSException(String subtype, Throwable cause)
 	{
-		// The superclass message is only the subtype, so the cause's text is copied into m_detail
-		// to make getErrorMessage show it.
+		// The superclass message is only the subtype, so the text of the cause and of the causes
+		// nested in it is copied into m_detail to make getErrorMessage show it.
 		super(subtype, cause);
 		m_subtype = subtype;
 		// A null cause leaves the detail null, so getErrorMessage returns only the subtype's text.
-		m_detail = (cause == null) ? null : cause.toString();
+		m_detail = describeCauses(cause);
+	}
+
+	/** Most throwables of a cause chain that describeCauses puts into the detail. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+	/**
+	 * Joins the toString of the cause and of each cause nested in it with "; caused by: ", for
+	 * example "javax.jms.JMSException: send failed; caused by: java.net.SocketException: reset".
+	 * A nested cause whose text already appears is skipped, and the walk stops after
+	 * MAX_CAUSE_DEPTH throwables so a cyclic chain cannot loop forever. Returns null for a null
+	 * cause.
+	 */
+	private static String describeCauses(Throwable cause)
+	{
+		if (cause == null)
+			return null;
+		StringBuffer text = new StringBuffer(cause.toString());
+		Throwable current = cause;
+		for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable next = current.getCause();
+			if (next == null || next == current)
+				break;
+			String nextText = next.toString();
+			if (text.indexOf(nextText) < 0)
+				text.append(CAUSE_SEPARATOR).append(nextText);
+			current = next;
+		}
+		return text.toString();
 	}
 
 	public String getErrorSubtype()
